When the player taps continue on the pause popup, the popup closes and play resumes at that same instant. In a game where sharks are already moving, the player has no moment to get their fingers back in place. I would like the pause screen to be able to count down a few seconds, shown in the popup header, before it closes. The count should come from the screen that opens the popup, and without it continue should still resume immediately. Leaving the app or pressing back during the count must not resume play unattended.

Today the continue button is the only way forward from this screen besides back. `onClick` compares the view with `btnYes`, clears `GamePlayActivity.gamePausePopupShowing` and calls `finish()`. The game activity underneath comes back to the foreground in the same frame the button is released. Nothing in the file gives the player any warning before that happens.

The popup already has a natural place to show a count. `lblHeader` spans the popup's width at 35% of the screen height. It is sized with `CommonTools.TEXT_SIZE * 1.7f` in the Grobold font and carries the shadow. A single large digit fits there without touching the layout params. So the countdown can reuse that view instead of adding a new one. This matters because the layout comes from `R.layout.game_paused`, and I do not want to depend on a new element there.

The number of seconds should be chosen by whoever opens the popup, not hard-coded here. The game activity starts this screen with a plain `Intent(this, GamePaused.class)`. An int extra on that intent is the least intrusive channel. I am adding a public string constant for the extra key so the caller has a compile-time name to use. When the extra is absent or zero, the count is zero and continue behaves exactly as now. That keeps the current caller and the pause-and-quit test working unchanged, since neither passes anything. I clamp the value with `Math.max(0, ...)` so a negative extra cannot put the screen into an odd state. I read the extra in `initializeComponents`, which already runs once in `onCreate` before `alignComponents`.

For the timing I considered a `CountDownTimer`. A plain `android.os.Handler` with a `Runnable` that re-posts itself every 1000 ms is simpler. It runs on the main thread, so it can touch the views directly, and it can be stopped with a single `removeCallbacks`. The handler is created in `initializeComponents` so it is bound to the UI thread's looper. The runnable is a final field, which means the same instance is posted and removed.

The state is one int, `secondsLeft`. It is zero when no countdown is running. Otherwise it holds the value currently shown in the header. Starting the count sets it to `countdownSeconds`, disables `btnYes`, shows the number and posts the first tick. The tick then decrements the count. If the count is still above zero, it shows the new number and re-posts itself. Once the count reaches zero, it calls the same finishing path that continue uses today.

I am moving that finishing path into a small private method. It does what the old branch did: clear `gamePausePopupShowing` and call `finish()`. It also sets `secondsLeft` to zero first. Both the immediate route and the end of the countdown go through it, so the flag handling lives in one place. The comment in `onCreate` still holds: the flag is cleared on back press, on continue and in `onDestroy`.

The most important edge case is the player leaving the screen while the count is running. If the handler kept ticking after a home press, the popup would finish in the background. The game would then come back already running the next time the player opens the app, which defeats the pause. So `onPause` now cancels any running count before it stops the background sound. Cancelling removes the pending tick and zeroes `secondsLeft`. It also re-enables the button and puts `R.string.header_game_paused` back into the header, the same text `alignComponents` sets. When the player returns they see the normal paused popup and must tap continue again, which starts a fresh count.

Cancelling only acts when `secondsLeft` is above zero. This matters for the normal finishing case. When the count ends, the finishing method zeroes `secondsLeft` before `finish()`. The `onPause` that follows finishing therefore does nothing to the views of an activity that is going away.

A back press during the count behaves as before. `super.onBackPressed()` finishes the activity and the flag is cleared. `onPause` then cancels the pending tick, so the runnable cannot call `finish()` a second time. For extra safety `onDestroy` also removes the callbacks before it drops the view references and nulls the handler. That way no tick can run against views that are already null.

Double taps do not start two counts. The button is disabled as soon as the count starts. The start method also returns early if `secondsLeft` is already positive, in case a click is delivered before the disabled state takes effect.

Here is one example. With no extra on the intent, `countdownSeconds` is 0 and a tap on continue finishes at once, as it does today. With the extra set to 3, a tap changes the header from the paused message to "3" and greys out the button. About one second later the header shows "2", then "1". One second after that, `gamePausePopupShowing` is false and the activity finishes. If the player presses home while "2" is showing, the pending tick is dropped. On return the header reads the paused message again and the button is enabled.

On the music side, `onPause` still stops the background sound whenever the screen leaves the foreground. That includes finishing through continue, through back, or at the end of the countdown. I am only adding the cancel call in front of it and extending the comment. Whatever restarts the music in the game activity is probably unaffected, because the popup still finishes the same way.

A test should pin down a few behaviours. Without the extra, tapping continue leaves `GamePaused` at once and clears the flag. With the extra set to, say, 2, the screen is still `GamePaused` right after the tap, the header shows "2" and the button is disabled. Advancing the main looper by two seconds should finish the screen and clear the flag. Pausing the activity mid-count should restore the header text and the enabled button. Advancing the looper after that should not finish the screen.

Nothing else in the file needs to change. The layout params, colours, fonts and the `CommonTools.init` call remain as they are. The only new import is `android.os.Handler`. `Math.max` and `String.valueOf` come from the standard library. Getting the header text back uses the same `getResources().getString(R.string.header_game_paused)` call that `alignComponents` already makes.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,32 @@
 
 	/** Context of current activity */
 	private Context context;
+
+	/** Intent extra holding the number of seconds to count down before play resumes; 0 or absent resumes at once */
+	public static final String EXTRA_RESUME_COUNTDOWN = "in.veltafen.sharkattack.RESUME_COUNTDOWN";
+
+	/** Seconds to count down after continue is pressed, read from the starting intent */
+	private int countdownSeconds;
+
+	/** Seconds still left in a running countdown, 0 when none is running */
+	private int secondsLeft;
+
+	/** Handler that steps the resume countdown on the main thread */
+	private Handler countdownHandler;
+
+	/** Task run once a second while the resume countdown is running */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft <= 0) {
+				resumeGame();
+			} else {
+				showCountdown();
+				countdownHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +87,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A running countdown is dropped so the game never resumes while the player is away; the
+		// popup goes back to its paused state and continue has to be pressed again.
+		cancelCountdown();
 		// Music is stopped whenever this screen leaves the foreground, including when it finishes
 		// through continue or back.
 		SoundManager.stopBakcgroundSound();
@@ -71,6 +101,10 @@
 		GamePlayActivity.gamePausePopupShowing = false;
 		// Drawables are unbound before the view references are dropped, so the popup images are
 		// not held after the activity is gone.
+		if (countdownHandler != null) {
+			countdownHandler.removeCallbacks(countdownTick);
+		}
+		countdownHandler = null;
 		Util.unbindAllDrawables(this);
 		lblHeader = null;
 		btnYes = null;
@@ -95,6 +129,9 @@
 		// text size values.
 		CommonTools.init(this, false);
 		context = this;
+		countdownSeconds = Math.max(0, getIntent().getIntExtra(EXTRA_RESUME_COUNTDOWN, 0));
+		secondsLeft = 0;
+		countdownHandler = new Handler();
 		lblHeader = (TextView) findViewById(R.id.GamePausedMsgTxtView);
 		btnYes = (Button) findViewById(R.id.GamePause_ContinueButton);
 		imgPopupBg = (ImageView) findViewById(R.id.Quit_imgPopupBg);
@@ -150,9 +187,62 @@
 		
 		if(v.equals(btnYes))
 		{
-			GamePlayActivity.gamePausePopupShowing = false;
-			finish();
-		}
+			if (countdownSeconds > 0) {
+				startCountdown();
+			} else {
+				resumeGame();
+			}
+		}
+	}
+
+	/**
+	 * This function starts counting down in the header before play resumes
+	 */
+
+	private void startCountdown()
+	{
+		if (secondsLeft > 0) {
+			return;
+		}
+		secondsLeft = countdownSeconds;
+		btnYes.setEnabled(false);
+		showCountdown();
+		countdownHandler.postDelayed(countdownTick, 1000);
+	}
+
+	/**
+	 * This function shows the seconds left in the header
+	 */
+
+	private void showCountdown()
+	{
+		lblHeader.setText(String.valueOf(secondsLeft));
+	}
+
+	/**
+	 * This function stops a running countdown and restores the paused popup
+	 */
+
+	private void cancelCountdown()
+	{
+		if (secondsLeft <= 0) {
+			return;
+		}
+		countdownHandler.removeCallbacks(countdownTick);
+		secondsLeft = 0;
+		btnYes.setEnabled(true);
+		lblHeader.setText(getResources().getString(R.string.header_game_paused));
+	}
+
+	/**
+	 * This function closes the popup and lets the level continue
+	 */
+
+	private void resumeGame()
+	{
+		secondsLeft = 0;
+		GamePlayActivity.gamePausePopupShowing = false;
+		finish();
 	}
 
 }
